The truncating variants (4, 7 and 8) of the string callback action always pass only the first character of the captured text to the callback. A screen that wants to pass a short prefix, such as the first two or three characters, has no option for it and has to wrap its callback and cut the string again. Callers should be able to choose, when they create the action, how many leading characters these variants keep. Existing callers that give only a variant must behave exactly as they do now. A length below one should be refused immediately.

Today the action dispatches on `variant` inside `invoke`. Most branches forward `text` unchanged. Variants 3, 5 and 9 append a space and 6 appends "@". Variants 4, 7 and 8 all call `StringUtils.truncate(1, this.text)`, which the comment above case 3 describes as the first character of the text. That literal `1` is the only setting in these branches, and it is baked into three separate call sites. A caller who wants a longer prefix cannot get one from this class at all.

The class already has a model for settings fixed when the action is built. `variant` is a `public final int` given to the constructor, while `callback` and `text` are public mutable fields that are filled in afterwards. The prefix length belongs with `variant`, not with the two mutable fields, because it is part of what the action does rather than the data it works on. So I plan to add a `public final int truncateLength` and a second constructor taking `(int variant, int truncateLength)`. The existing one-argument constructor delegates to it with 1.

A mutable public field like `text` would also work, but it lets a caller set zero or a negative number after construction, and nothing would catch that until `invoke`. With a final field set through a constructor I can validate once. A length below 1 throws `IllegalArgumentException` that names the rejected value, and the object is never built in a bad state. I refuse zero as well as negatives, because a zero-length prefix turns a truncating variant into a callback that always receives an empty string. That is better expressed by not using these variants at all.

I also considered adding new variant numbers for other lengths. That does not scale, and per the javadoc on `variant`, values above 15 already fall into the default branch, which forwards `text` unchanged. New numbers would clash with that documented behaviour. A separate parameter that only the three truncating branches read keeps the variant table as it is.

Existing callers are unaffected. The search callback builds `StringCallbackAction(2)`, the feed state uses 13, and the extras section uses 15, all through the one-argument constructor. That constructor now chains to `this(variant, 1)`. Since 1 passes the check, it cannot throw, and `truncateLength` is 1. The three truncating branches then call `StringUtils.truncate(this.truncateLength, this.text)`, which is the same call as before when the field is 1. None of the other branches read the new field, so the unchanged, space, "@" and null-checking branches behave exactly as before. Case 10 still calls `text4.getClass()` before the callback, so with null text it still throws before the callback runs.

Here is a worked example. With `new StringCallbackAction(7)`, text "Hello" and a recording callback, the present code passes `StringUtils.truncate(1, "Hello")`. According to the comment, that is "H". Under the new lines the same construction yields `truncateLength` 1 and the identical call, so the callback still gets "H". With `new StringCallbackAction(7, 3)` the branch calls `StringUtils.truncate(3, "Hello")`, which should probably give "Hel" if the helper keeps leading characters the way length 1 suggests. `new StringCallbackAction(4, 0)` throws `IllegalArgumentException` with the message "truncateLength must be at least 1, was 0", and no action exists to invoke.

Two edge cases remain. One is text shorter than the requested length, for example "Hi" with length 3. What the callback receives is whatever `StringUtils.truncate` returns, probably the whole string, and that still needs checking in that helper. I do not want to add a second length check here that could disagree with it. The other is null text. The truncating branches already pass null to the helper today, and whatever that does stays as it is, because only the first argument changes. The rule that a null `callback` throws `NullPointerException` in every branch also still holds: the argument is evaluated, then the call on the null receiver fails, in the same order as now.

Several comments have to follow the code. The header says "Both fields must be set before invoke is called". With a third public field that sentence becomes ambiguous, so I name `callback` and `text` explicitly and mention that the truncating variants keep `truncateLength` leading characters, one by default. The comment before case 3 spells out `StringUtils.truncate(1, text) (its first character)`, so I reword it to use `truncateLength`. The new field and constructor get short javadoc, including the `@throws` for the rejected length and a note that other variants ignore the value.

The Kotlin caller that writes `StringCallbackAction(` across several lines probably passes just a variant, and it keeps resolving to the one-argument constructor. Kotlin can also reach the new overload directly if a screen later wants a longer prefix. Nothing stored or sent anywhere depends on this class, so no format changes.

A test should pin down several things. Every one-argument construction must report `truncateLength` 1 and, for variants 4, 7 and 8, pass the same string as `StringUtils.truncate(1, text)`. A two-argument construction must pass `StringUtils.truncate(n, text)` for those three variants and plain `text` (or the suffixed forms) for the others, with n ignored there. Lengths 0 and -1 must throw `IllegalArgumentException` from the constructor. Variant 10 with null text must still throw before the callback is reached, whatever length is chosen.

@@ -1,8 +1,10 @@
 /*
  * Calls the captured one-argument callback with the captured text, or a string derived from it,
  * and chooses the derivation by variant. The callback's return value is discarded and invoke
- * always returns Unit. Both fields must be set before invoke is called. A null callback throws
- * NullPointerException in every branch.
+ * always returns Unit. Both callback and text must be set before invoke is called. A null
+ * callback throws NullPointerException in every branch. The truncating variants keep
+ * truncateLength leading characters of text, which is 1 unless the action is created with a
+ * different length.
  */
 package app.ui;
 
@@ -15,9 +17,28 @@
      * Values above 15, and negative values, reach the default branch, which passes text unchanged.
      */
     public final int variant;
+    /**
+     * How many leading characters of text the truncating variants 4, 7 and 8 pass on. It is at
+     * least 1, and 1 unless the two-argument constructor chose otherwise.
+     */
+    public final int truncateLength;
 
     public StringCallbackAction(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Creates an action whose truncating variants keep truncateLength leading characters instead
+     * of only the first one. Other variants ignore truncateLength.
+     *
+     * @throws IllegalArgumentException if truncateLength is less than 1
+     */
+    public StringCallbackAction(int variant, int truncateLength) {
+        if (truncateLength < 1) {
+            throw new IllegalArgumentException("truncateLength must be at least 1, was " + truncateLength);
+        }
         this.variant = variant;
+        this.truncateLength = truncateLength;
     }
 
     @Override
@@ -33,14 +54,15 @@
                 this.callback.invoke(this.text);
                 return kotlin.Unit.INSTANCE;
             // Variants 3, 5 and 9 append a space, 6 appends "@", and 4, 7 and 8 pass
-            // StringUtils.truncate(1, text) (its first character). The rest pass text unchanged.
+            // StringUtils.truncate(truncateLength, text) (its first truncateLength characters,
+            // only the first one by default). The rest pass text unchanged.
             case 3:
                 // Java string concatenation turns a null text into "null " here, so this branch
                 // does not fail on null.
                 this.callback.invoke(this.text + " ");
                 return kotlin.Unit.INSTANCE;
             case 4:
-                this.callback.invoke(StringUtils.truncate(1, this.text));
+                this.callback.invoke(StringUtils.truncate(this.truncateLength, this.text));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 this.callback.invoke(this.text + " ");
@@ -49,10 +71,10 @@
                 this.callback.invoke(this.text + "@");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.callback.invoke(StringUtils.truncate(1, this.text));
+                this.callback.invoke(StringUtils.truncate(this.truncateLength, this.text));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                this.callback.invoke(StringUtils.truncate(1, this.text));
+                this.callback.invoke(StringUtils.truncate(this.truncateLength, this.text));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 this.callback.invoke(this.text + " ");
